When the spec card layout lacks several of the three children that bind requires, the exception names only the first, so whoever repairs the layout finds the next gap only after another failing run. Have the failure name every required child that is absent, in lookup order and separated by a comma and a space. The exception type, the message for a single missing child and successful binding stay as they are.

bind looks up three required children in turn: tv_spec_row_left, iv_spec_row_left and tv_spec_row_right. Each lookup stores its resource id in a local variable first, and a null result breaks out of the labelled block. The code after the block turns that one variable into a resource name and puts it in the NullPointerException. Only one id can survive the break, so the message can never mention a second gap, even though rootView is still at hand and could be asked about the others.

Take a layout where tv_spec_row_left and tv_spec_row_right are both absent while iv_spec_row_left is present. Today the title lookup fails, the block exits, and the message carries only the resource name of tv_spec_row_left. After this change the same layout gives a message with the resource name of tv_spec_row_left, then a comma and a space, then that of tv_spec_row_right. If only tv_spec_row_right is absent, both versions produce the same text: the fixed prefix followed by that single name.

The simplest-looking route is to do all three typed lookups up front and test them together. I decide against it because it shifts another failure. If the title is absent and the icon id belongs to a view that is not an ImageView, today's code leaves before it reaches the icon, whereas typed lookups up front would hit a ClassCastException and hide the missing title. So I keep the early exit and do the collecting only once binding has already failed. There each required id is looked up again as a plain View, which cannot trip over the widget type. The cost is up to three extra lookups on a path that ends in an exception anyway, and a successful bind does no additional work.

With the names gathered separately, the shared id variable no longer has a reader after the block, so I drop it and pass the resource ids straight to the lookups. The ids then appear a second time in the array for the failure path, and that array must follow the lookup order so that the first name reported is still the one reported today. The header comment says that bind names the first absent child, which stops being true and needs rewording. leftTv, midIm and rightTv stay unchecked: ScoringNavigationView uses them directly after inflating, and making them required would be a different decision.

A test should bind a RelativeLayout with different children removed. One missing child should give exactly the present message, the first and third missing should give two names in that order, and an empty root should give all three. I would add a case with the title absent and an icon of the wrong type, expecting a NullPointerException that names only the title. A complete layout should still bind and return the same root.

@@ -1,7 +1,7 @@
 /*
  * Binds the block_spec_card layout, whose root is a RelativeLayout, and has a single inflate
  * overload that takes a parent and an attach flag. bind requires three children and throws naming
- * the first one absent. leftTv, midIm and rightTv are looked up again in the constructor without
+ * every one absent. leftTv, midIm and rightTv are looked up again in the constructor without
  * any check.
  */
 package app.ui.binding;
@@ -59,34 +59,42 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
+        // Breaks out at the first missing child view.
         // Field names do not follow the ids: title comes from tv_spec_row_left, icon from
         // iv_spec_row_left and subtitle from tv_spec_row_right. With the first two found and the
         // third absent, the message names tv_spec_row_right.
         missingId: {
-            id = R.id.tv_spec_row_left;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_spec_row_left);
             if (title == null) {
                 break missingId;
             }
 
-            id = R.id.iv_spec_row_left;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.iv_spec_row_left);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.tv_spec_row_right;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.tv_spec_row_right);
             if (subtitle == null) {
                 break missingId;
             }
 
             return new ItemRowBinding((RelativeLayout) rootView, title, icon, subtitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks for all three again, in the order above, so that the message names every gap. They
+        // are taken as plain views here, since only their presence matters.
+        int[] requiredIds = {R.id.tv_spec_row_left, R.id.iv_spec_row_left, R.id.tv_spec_row_right};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
